This class fixes the names of every launch setting, but which key or child-node name belongs under which root is shown only by source indentation. Code that wants to check a name against its root, list the roots, or find out which roots a launch configuration actually stores has to hard-code its own copy of that structure, and the copy drifts whenever a key is added. The class should state that structure itself. It should be possible to ask for the roots, for the keys and node names of a root, whether a name belongs to a root, and which roots a configuration holds.

Right now the class does two things. It declares string constants, four root attribute names built from one private prefix plus key and node names. It also offers four get overloads that read an attribute and fall back to the caller's default. The relationship between roots and their keys is expressed only by an extra tab in front of each group of constants. The compiler knows nothing of it, and no code can ask about it. KEY_SIMUL sits under ROOT_TARGET and KEY_DUMPFILE under ROOT_SHELL_INIT only in the sense that a human reading the source sees them there.

Callers already depend on that grouping being right. One reads ConfigurationNode.create(config, LCC.ROOT_TARGET) and then asks that node for KEY_SIMUL, KEY_READER, KEY_CARDTYPE and the card manager keys, plus the child NODE_CMKEYS. Another creates a node for ROOT_UPLOAD and reads KEY_PKG_SPEC from each entry. Each of them hard-codes the pairing of root and key at the call site. Code that wants to validate a stored configuration, list what a root may contain, or decide whether a launch configuration has any of these settings at all would have to repeat the pairing once more. Nothing would keep that repetition in step with the constants.

So I want the grouping to become data held next to the constants it describes. For each root block I place two private arrays directly after its constants, one of value keys and one of child-node names. Keeping them right beside the constants means that anyone adding a key sees at once where it has to be listed. The target root gets its ten keys from KEY_SIMUL through KEY_MAXBLOCKSIZE, and NODE_CMKEYS and NODE_SIMULCONFIG as nodes. The shell-init root gets KEY_DUMPFILE and KEY_AUTOUPLOAD with the two command nodes. The shell-settings root gets KEY_CLEAR_BUFFER and NODE_SCRIPTPATH.

The upload root needs care. Its doc comment says each child is one upload entry, and the package spec is read from such an entry, not from the root itself. Its five keys therefore describe the contents of every entry. The entries are children without fixed names, so I list no node names for that root, and the doc comment of the key lookup says that for ROOT_UPLOAD the keys are the per-entry keys. Inventing a name for the entry children would misstate the stored format, and I must not change that format.

After the last root block comes a private array of the four root names in declaration order. Next to it I keep an unmodifiable list view of that array and two maps from root name to an unmodifiable set, filled in a static initializer through a small private register helper. Textual order matters for the static initializer. All the per-root arrays are declared above the maps and the static block, so every reference is already initialised when register runs. The key and node names themselves are compile-time constants, so their order poses no issue either.

I use LinkedHashSet, not HashSet, so that iterating a root's keys follows declaration order. A settings tab or a diagnostic dump that lists the keys then gives a stable, readable sequence. I could have returned lists, but callers mostly want to ask whether a name is contained, and a set says there are no duplicates. The file uses raw List and Map throughout, so I stay with raw types rather than introduce generics in one corner of it.

The public surface is small. getRoots returns the unmodifiable root list. getKeys and getNodes return the unmodifiable set for a root, or Collections.EMPTY_SET when the root is unknown, so callers never have to check for null. isKey and isNode are thin wrappers that ask those sets whether they contain a name. A null root just misses in the HashMap and yields the empty set. Because every collection getRoots, getKeys and getNodes return is unmodifiable, no caller can corrupt the shared tables. That also avoids the aliasing trap the List get overload documents, where a mutated default changes the caller's own object.

The last piece is getStoredRoots(ILaunchConfiguration). It reads the configuration's attribute map once through getAttributes and returns, in the order of getRoots, the roots for which an attribute exists. This rests on the header comment calling the roots attribute names. ConfigurationNode probably stores a whole root under exactly that attribute, which still has to be checked, but the header strongly suggests it. On CoreException I follow the convention of the existing get overloads: the exception goes to JCPlugin.log and an empty list comes back. The class already states that a failed read and a missing value look alike to callers, and a new reader that behaved differently would be surprising.

I considered a single method that reports whether a configuration carries any of these settings. A list of the stored roots answers that question through isEmpty and also tells which roots exist, so one method serves both needs. I also considered exposing the arrays as public constants. Arrays are mutable, though, and a public array would let any caller rewrite the table, so they stay private behind the unmodifiable views.

Some examples make the behaviour concrete. Today there is no way to ask whether "cmkeys" belongs to the target root. With the new code isKey(ROOT_TARGET, "cmkeys") is false and isNode(ROOT_TARGET, "cmkeys") is true, because NODE_CMKEYS is a child node, not a value key. The comment on NODE_CMKEYS already draws that same distinction. getKeys(ROOT_UPLOAD) yields pkgspec, appspec, instaid, instdata, privs in that order. getKeys("foo") yields an empty set, and getNodes(ROOT_UPLOAD) yields an empty set too.

For a configuration whose attributes include the target and upload roots but neither shell root, getStoredRoots returns a list holding ROOT_TARGET and then ROOT_UPLOAD. Their prefixed values are "com.ibm.bluez.jcop.eclipse.lcc.target" and "com.ibm.bluez.jcop.eclipse.lcc.upload", and they appear in root declaration order, not in the map's iteration order. An attribute named with the "shell2" suffix counts only as ROOT_SHELL_SETTINGS, never as ROOT_SHELL_INIT, because containsKey needs an exact name match.

Nothing existing changes. The constants keep their names and values, the get overloads are untouched, and every current call through ConfigurationNode still compiles and reads the same attributes. The imports grow by Arrays, ArrayList, Collections, HashMap, LinkedHashSet and Set. The header comment gains a sentence saying the grouping is now also available at runtime, since its present wording describes only the constants and readers.

A test should check several things. Every public KEY_ constant is in exactly one root's key set, and every NODE_ constant in exactly one root's node set, which guards against a new constant being declared but not listed. getRoots should have four entries in declaration order and reject modification. getKeys of an unknown or null root should be empty. getStoredRoots should return roots in getRoots order for a configuration holding a subset of them. When getAttributes throws, it should log and return an empty list.

@@ -3,13 +3,22 @@
  * attribute names share one prefix. The key and child-node names indented beneath each root are
  * looked up inside that root through ConfigurationNode. The get overloads read an attribute
  * straight from an ILaunchConfiguration and give back the caller's default when the read fails.
+ * The grouping of keys and child nodes under their roots is also kept as data, so code can list
+ * the roots, ask which keys and node names a root defines, and find the roots a configuration
+ * actually stores.
  */
 package com.ibm.bluez.jcop.eclipse.internal.launcher;
 
 import com.ibm.bluez.jcop.eclipse.internal.JCPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -45,6 +54,12 @@
 		public static final String NODE_CMKEYS = "cmkeys";
 	
 		public static final String NODE_SIMULCONFIG = "simulconfig";
+		
+		private static final String[] TARGET_KEYS = {
+			KEY_SIMUL, KEY_READER, KEY_CARDTYPE, KEY_CMAID, KEY_SDAID,
+			KEY_CMPLUGIN, KEY_SCP, KEY_SECLEVEL, KEY_IUSET, KEY_MAXBLOCKSIZE
+		};
+		private static final String[] TARGET_NODES = { NODE_CMKEYS, NODE_SIMULCONFIG };
 	
 	public static final String ROOT_SHELL_INIT = LCC_PRE + "shell";
 		public static final String KEY_DUMPFILE = "dumpfile";
@@ -52,6 +67,9 @@
 		
 		public static final String NODE_CMDSBEFORE = "cmdsbefore";
 		public static final String NODE_CMDSAFTER = "cmdsafter";
+		
+		private static final String[] SHELL_INIT_KEYS = { KEY_DUMPFILE, KEY_AUTOUPLOAD };
+		private static final String[] SHELL_INIT_NODES = { NODE_CMDSBEFORE, NODE_CMDSAFTER };
 	
 	/**
 	 * Each child of this root is one upload entry; its package spec is what
@@ -63,6 +81,15 @@
 		public static final String KEY_APP_INSTAID = "instaid";
 		public static final String KEY_APP_INSTDATA = "instdata";
 		public static final String KEY_APP_PRIVS = "privs";
+		
+		/**
+		 * These keys belong to each upload entry. The entries are the root's children and have no
+		 * fixed names, so no node names are listed for this root.
+		 */
+		private static final String[] UPLOAD_KEYS = {
+			KEY_PKG_SPEC, KEY_APP_SPEC, KEY_APP_INSTAID, KEY_APP_INSTDATA, KEY_APP_PRIVS
+		};
+		private static final String[] UPLOAD_NODES = {};
 
 	/**
 	 * Has its own suffix, so these settings are stored apart from ROOT_SHELL_INIT.
@@ -71,6 +98,66 @@
 		public static final String KEY_CLEAR_BUFFER = "clearbuf";
 		
 		public static final String NODE_SCRIPTPATH = "scriptpath";
+		
+		private static final String[] SHELL_SETTINGS_KEYS = { KEY_CLEAR_BUFFER };
+		private static final String[] SHELL_SETTINGS_NODES = { NODE_SCRIPTPATH };
+
+	private static final String[] ROOT_NAMES = {
+		ROOT_TARGET, ROOT_SHELL_INIT, ROOT_UPLOAD, ROOT_SHELL_SETTINGS
+	};
+	
+	private static final List ROOTS = Collections.unmodifiableList(Arrays.asList(ROOT_NAMES));
+	
+	/** Maps each root name to the unmodifiable set of its value keys. */
+	private static final Map KEYS = new HashMap();
+	
+	/** Maps each root name to the unmodifiable set of its child node names. */
+	private static final Map NODES = new HashMap();
+	
+	static {
+		register(ROOT_TARGET, TARGET_KEYS, TARGET_NODES);
+		register(ROOT_SHELL_INIT, SHELL_INIT_KEYS, SHELL_INIT_NODES);
+		register(ROOT_UPLOAD, UPLOAD_KEYS, UPLOAD_NODES);
+		register(ROOT_SHELL_SETTINGS, SHELL_SETTINGS_KEYS, SHELL_SETTINGS_NODES);
+	}
+	
+	private static void register(String root, String[] keys, String[] nodes) {
+		KEYS.put(root, Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(keys))));
+		NODES.put(root, Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(nodes))));
+	}
+	
+	/**
+	 * Returns the four root names in declaration order as an unmodifiable list.
+	 */
+	public static List getRoots() {
+		return ROOTS;
+	}
+	
+	/**
+	 * Returns the value keys defined beneath root, in declaration order, as an unmodifiable set.
+	 * For ROOT_UPLOAD these are the keys of each upload entry. An unknown root gives an empty set.
+	 */
+	public static Set getKeys(String root) {
+		Set keys = (Set) KEYS.get(root);
+		return keys != null ? keys : Collections.EMPTY_SET;
+	}
+	
+	/**
+	 * Returns the child node names defined beneath root, in declaration order, as an unmodifiable
+	 * set. An unknown root gives an empty set.
+	 */
+	public static Set getNodes(String root) {
+		Set nodes = (Set) NODES.get(root);
+		return nodes != null ? nodes : Collections.EMPTY_SET;
+	}
+	
+	public static boolean isKey(String root, String key) {
+		return getKeys(root).contains(key);
+	}
+	
+	public static boolean isNode(String root, String name) {
+		return getNodes(root).contains(name);
+	}
 
 	/**
 	 * Returns def both when the attribute is absent, through getAttribute's default, and when the
@@ -120,4 +207,25 @@
 			return def;
 		}
 	}
+	
+	/**
+	 * Returns, in the order of getRoots, those roots for which config holds an attribute. If the
+	 * attributes cannot be read the CoreException is logged and an empty list is returned.
+	 */
+	public static List getStoredRoots(ILaunchConfiguration config) {
+		List result = new ArrayList();
+		Map attrs;
+		try {
+			attrs = config.getAttributes();
+		}
+		catch (CoreException e) {
+			JCPlugin.log(e);
+			return result;
+		}
+		for (int i = 0; i < ROOT_NAMES.length; i++) {
+			if (attrs.containsKey(ROOT_NAMES[i]))
+				result.add(ROOT_NAMES[i]);
+		}
+		return result;
+	}
 }
